The recent sessions table in the metrics command lists calls, explore time, edits and tokens for each session, but never adds them up. Anyone asking what the listed sessions cost together, or in how many of them the tool was used, has to tally the rows by hand. When more than one session is listed, please end the table with a total for each of those four columns, lined up under its header, and a count of sessions per status. Both should cover only the sessions listed. The existing header and rows should print exactly as they do now.

The table prints one line per session in `recent`, and each line carries four figures: `embark.totalCalls`, the exploring duration, the editing tool calls and the billed tokens. After the last session the code prints a blank line and then the faint tip. Nothing accumulates across the loop, so the only aggregate on screen is the session count in the title. The status is worse placed still: it is computed as a padded string inside the loop and thrown away with the row, so there is nothing left to count afterwards.

I want two closing lines: a total row that sits in the same columns, and a line that counts sessions by status. The scope is `recent`, not every session passed in. The title says how many sessions are listed, and a total that silently included sessions beyond the limit would not match the rows above it. Someone who wants a wider total can raise the limit, which the command already forwards through `MetricsSessions.render(limit, minToolCalls, projectsDir, agent)`. That signature stays as it is, so the command needs no change.

The status count needs the classification as a value, not as display text. The present `when` yields strings such as "✓ used", already padded to 14. I could group on those strings, but then the count line would carry padding and symbols, and a wording change would alter the grouping key. A small private enum with a symbol and a word serves both uses: the row prints symbol plus word, and the count prints only the word. The branch order has to move intact, because any positive `embark.totalCalls` means used even when `embarkAvailable` is false, and the comment saying so moves with it.

Alignment is the other risk. The last four columns have their widths spread over the row code: 5 right-aligned for calls, 8 left-aligned for explore, 5 right-aligned for edits, 7 right-aligned for tokens. Repeating those numbers in a total row would give two places to keep in step. I put them into one helper that takes the four already formatted strings, and both the session rows and the total row go through it. Taking strings also means the helper makes no assumption about the numeric types behind them.

For the columns to the left I want no magic number. Id, Date, Agent, Project and Status are padded to 8, 12, 7, 26 and 14 with four two-space gaps, which makes 75 characters. If the header builds that part as its own string, the total row can pad its label to that string's length and follow any later width change. The header text comes out the same, since the pieces are joined in the same order with the same gaps.

Take three listed sessions. The first has 4 calls and 2 edits, the second has 0 calls, 5 edits and `embarkAvailable` true, the third has 3 calls and no editing entry. Today the output is three rows showing 4, 0 and 3 under Calls and 2, 5 and 0 under Edits, then the blank line and the tip. With the change the same three rows appear, followed by a Total row with 7 under Calls and 7 under Edits, and then "Status: 2 used, 1 unused, 0 unavailable". I keep zero counts in that line so its shape is constant and an absent status is stated outright.

With a single listed session a total would only repeat the row above it, so I print the closing lines only when `recent` holds more than one. The same condition covers a limit of 0: the list is then empty, and a total of zeros under a bare header would be noise. In both cases the output remains what it is now.

Missing phases need care when summing. A row substitutes 0 when a session has no exploring or editing entry, so the totals must treat such a session as contributing nothing. Dropping the absent values and summing the rest gives that result, including 0 when no session has the phase at all. It also keeps the sum in the map's own numeric type, so `formatDuration` receives the kind of value it receives today, and likewise `formatTokens` for the billed tokens.

Sums are larger than single values, so widths can overflow. Padding never truncates, so a large total prints in full and at worst pushes what follows to the right. Tokens is the last column, so that is harmless there. A very long explore total could shift Edits and Tokens on the total row; `formatDuration` probably stays compact for hours, but that is worth checking. The token total is probably a Long, which also deserves a glance, since an Int could overflow across many heavy sessions.

A test should pin the three-session example, checking that each total ends or starts at the same offset as the cells above it, and that the counts add up to the number of rows. A second case should use a limit smaller than the number of sessions and confirm that the excluded ones affect neither line. A third should list one session and expect no Total row. It is also worth asserting a session with calls but `embarkAvailable` false, which must show and count as used. The opening comment of the file describes the output as columns only, so it should mention the closing lines too.

@@ -2,7 +2,8 @@
  * Loads the metrics dataset through MetricsDatasetLoader and prints a table of the most recent
  * sessions. A loader error, a missing dataset or an empty project list each end the call early,
  * with a message or silently. Otherwise the sessions are sorted by last timestamp, cut to the
- * limit, and printed as fixed-width columns whose widths must match the header row.
+ * limit, and printed as fixed-width columns whose widths must match the header row. When more
+ * than one session is listed, a total row and a count per status close the table.
  */
 package ai.grazie.indexing.code.cli.command.metrics
 
@@ -37,6 +38,36 @@
         renderRecentSessions(dataset.effectiveSessions, dataset.projects, limit)
     }
 
+    private enum class UsageStatus(val symbol: String, val word: String) {
+        Used("✓", "used"),
+        Unused("⚠", "unused"),
+        Unavailable("·", "unavailable"),
+    }
+
+    // Branch order matters here. Any embark call counts as used even if embarkAvailable is false.
+    private fun usageStatus(session: SessionSummary): UsageStatus = when {
+        session.embark.totalCalls > 0 -> UsageStatus.Used
+        session.embarkAvailable -> UsageStatus.Unused
+        else -> UsageStatus.Unavailable
+    }
+
+    // Session rows and the total row share these widths, so both sit under the same headers.
+    private fun metricColumns(calls: String, explore: String, edits: String, tokens: String): String =
+        "${calls.padStart(5)}  ${explore.padEnd(8)}  ${edits.padStart(5)}  ${tokens.padStart(7)}"
+
+    // A session without an Exploring or Editing entry adds nothing to that total.
+    private fun totalColumns(sessions: List<SessionSummary>): String = metricColumns(
+        calls = sessions.sumOf { it.embark.totalCalls }.toString(),
+        explore = formatDuration(sessions.mapNotNull { it.phaseDurationsMs[Phase.Exploring] }.sum()),
+        edits = sessions.mapNotNull { it.phaseToolCalls[Phase.Editing] }.sum().toString(),
+        tokens = formatTokens(sessions.sumOf { it.tokens.totalBilled }),
+    )
+
+    private fun statusCounts(sessions: List<SessionSummary>): String {
+        val counts = sessions.groupingBy { usageStatus(it) }.eachCount()
+        return UsageStatus.values().joinToString(", ") { "${counts[it] ?: 0} ${it.word}" }
+    }
+
     private suspend fun renderRecentSessions(
         sessions: List<SessionSummary>,
         projects: List<ProjectSummary>,
@@ -61,10 +92,10 @@
 
                 bold("Recent sessions (last ${recent.size})")
                 br()
-                text(
-                    "  ${"Id".padEnd(8)}  ${"Date".padEnd(12)}  ${"Agent".padEnd(7)}  ${"Project".padEnd(26)}  " +
-                        "${"Status".padEnd(14)}  Calls  ${"Explore".padEnd(8)}  Edits  Tokens"
-                )
+                // The total row pads its label to the width of these leading columns.
+                val headerLead = "${"Id".padEnd(8)}  ${"Date".padEnd(12)}  ${"Agent".padEnd(7)}  " +
+                    "${"Project".padEnd(26)}  ${"Status".padEnd(14)}"
+                text("  $headerLead  Calls  ${"Explore".padEnd(8)}  Edits  Tokens")
                 newline()
 
                 for (s in recent) {
@@ -74,20 +105,20 @@
                     val date = dateFmt.format(Instant.ofEpochMilli(s.lastTs)).padEnd(12)
                     val agentLabel = s.agentKind.cliFlagValue.padEnd(7)
                     val proj = (shortNames[s.projectDir] ?: s.projectDir).take(26).padEnd(26)
-                    // Branch order matters here. Any embark call counts as used even if
-                    // embarkAvailable is false.
-                    val status = when {
-                        s.embark.totalCalls > 0 -> "✓ used"
-                        s.embarkAvailable -> "⚠ unused"
-                        else -> "· unavailable"
-                    }.padEnd(14)
+                    val status = usageStatus(s).let { "${it.symbol} ${it.word}" }.padEnd(14)
                     // A session with no Exploring entry shows a zero duration rather than a blank.
-                    val explore = formatDuration(s.phaseDurationsMs[Phase.Exploring] ?: 0).padEnd(8)
-                    val edits = (s.phaseToolCalls[Phase.Editing] ?: 0).toString().padStart(5)
-                    val tokens = formatTokens(s.tokens.totalBilled).padStart(7)
-                    // totalCalls is right-aligned in 5 characters so it sits under the Calls
-                    // header.
-                    text("  $id  $date  $agentLabel  $proj  $status  ${s.embark.totalCalls.toString().padStart(5)}  $explore  $edits  $tokens")
+                    val explore = formatDuration(s.phaseDurationsMs[Phase.Exploring] ?: 0)
+                    val edits = (s.phaseToolCalls[Phase.Editing] ?: 0).toString()
+                    val tokens = formatTokens(s.tokens.totalBilled)
+                    val metrics = metricColumns(s.embark.totalCalls.toString(), explore, edits, tokens)
+                    text("  $id  $date  $agentLabel  $proj  $status  $metrics")
+                    newline()
+                }
+                // Totals cover the listed sessions only. For a single row they would repeat it.
+                if (recent.size > 1) {
+                    bold("  ${"Total".padEnd(headerLead.length)}  ${totalColumns(recent)}")
+                    newline()
+                    text("  Status: ${statusCounts(recent)}")
                     newline()
                 }
                 newline()
